While an icon is being dragged on the menu screen, nothing shows whether letting go would open its screen. The middle area looks the same throughout, and the user learns the answer only after releasing, when the icon either lands there or jumps back. Please make the middle area stand out visibly whenever a release at that moment would open the icon's screen, and return to normal as soon as it would not, after the release, and when the system interrupts the drag. Which drops count, and what they open, must stay exactly as today.

Today the decision about a drop exists only inside the ACTION_UP case. There the code halves the icon's width and height, compares left, top, right and bottom with the bounds of the middle area, and then either lays the icon out over that area and calls onStartIntent, or lays it out at its initial bounds. The ACTION_MOVE case ends by placing the icon with v.layout and remembering the finger position. It never asks whether the icon is in a place that counts, so the user gets no hint before letting go.

That matters because the rule is more generous than it looks. An icon does not have to be inside the middle area; each edge may stick out by less than half the icon's size. Someone dragging cannot guess that tolerance, and may push the icon further than needed or release it a little too early and see it jump back.

Take a middle area from 400 to 680 horizontally and 700 to 980 vertically, with an icon 200 pixels on each side. Half the size is 100, so the test demands left above 300, top above 600, right below 780 and bottom below 1080. With the icon at left 320, top 750, right 520 and bottom 950, all four hold and a release opens the screen. Under the present lines the MOVE that brings it there only moves the icon. Under the new ones the same MOVE also enlarges the middle area.

With the left edge at exactly 300 the first comparison, 300 > 300, is false. A release there sends the icon back today, and it must keep doing so, so the middle area has to stay at its normal size at that point. The comparisons are strict on all four sides, and I keep them that way. The integer division stays too, so an icon 101 pixels wide still gets a tolerance of 50.

The main design decision is that the feedback and the release must use the same test. I could copy the four comparisons into the MOVE case, but then a later change to the tolerance in one copy would make the middle area promise something that the release does not do. So I move the test unchanged into one method, isOverMid, and call it from DOWN, MOVE and UP. It reads the shared bounds fields, which are written on DOWN and MOVE, so a release judges the same icon bounds that the last MOVE judged.

I include DOWN for a small but real case. The bounds are set to the icon's resting place there, and if the user lifts the finger without moving, UP tests exactly those values. Should an icon ever rest close enough to the middle area to pass, a plain press and release opens its screen. Evaluating on DOWN keeps the feedback truthful in that case as well; for an icon that rests further away, the answer is simply false and nothing is drawn differently.

For the look itself I choose a slight growth of the middle area, to 1.1 times its size around its own centre, over 150 milliseconds. A background colour would replace whatever background the layout gives it, and a pressed or selected state would be visible only if its drawable defines one, which I would have to check. A ScaleAnimation needs neither, works on every Android version, and does not ask for a new layout pass while the icon is being positioned by hand.

It also matters that a view animation changes only how the view is drawn. The values of getLeft and getWidth stay as the layout set them. If the ll_mid bounds come from those, as is probably the case, the enlarged drawing cannot widen the accepted region, and the feature does not influence the result that it announces. With fillAfter set, the larger size holds for as long as the icon stays over the area.

MOVE events arrive many times during one drag, so starting the animation on each of them would restart the growth again and again and never let it settle. I keep a flag for the current look and return early when nothing changes. In the example, moving the left edge through 290, 310 and 330 gives false, true and true, and only the step to 310 starts an animation. Moving back to 290 starts the one that shrinks the area again.

The look also has to go away at the end. On UP I switch it off before acting on the test, which is safe because the test depends on the bounds fields and the layout size, not on the flag. The switch has no CANCEL case today, so an interrupted gesture would leave the area enlarged; I add one that only clears the highlight and opens nothing. It leaves the icon and the progress indicator as they are today, since putting those back is a separate question from this feature.

The flag must also agree with the view it describes. init probably runs each time the layout is set up again, which is worth confirming, and a freshly inflated middle area is drawn at normal size, so I reset the flag there. Without that, a stale true would make the first highlight of the next drag return early. The note on the bounds fields says that the drop test reads them on UP, which is no longer the whole story, so I reword it. The signature of onMoveToAll stays as it is.

An existing test builds the activity through Robolectric with setup, and that keeps working because no constructor or public method changes. New cases should send DOWN and MOVE to an icon and check that ll_mid has an animation once the icon passes the boundary, that none starts at exactly 300 in the example, and that a second MOVE inside the region keeps the same animation object. They should also check that a release at 320 still starts the target screen, that one at 300 puts the icon back, and that a cancelled drag starts the shrinking animation and no activity.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,8 +58,20 @@
 	private int screenWidth;
 
 	/**
+	 * How far the middle area grows while a release would open the icon's screen, and how long
+	 * the change takes in milliseconds.
+	 */
+	private static final float MID_HIGHLIGHT_SCALE = 1.1f;
+	private static final int MID_HIGHLIGHT_DURATION = 150;
+	/**
+	 * Whether the middle area is drawn enlarged, so that an animation starts only when this
+	 * changes and not on every MOVE.
+	 */
+	private boolean isMidHighlighted = false;
+
+	/**
 	 * Current bounds of the dragged icon, written on DOWN and MOVE and read by the drop test on
-	 * UP.
+	 * DOWN, MOVE and UP.
 	 */
 	private float top;
 	private float bottom;
@@ -121,6 +135,8 @@
 		DisplayMetrics dm = getResources()
 				.getDisplayMetrics();
 		screenWidth = dm.widthPixels;
+		// A freshly inflated middle area is drawn at its normal size.
+		isMidHighlighted = false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -233,6 +249,8 @@
 			top = initTop;
 			right = initRight;
 			bottom = initBottom;
+			// A release without any MOVE is checked against these bounds too.
+			setMidHighlighted(isOverMid(iv_));
 			lastX = event.getRawX();
 			lastY = event.getRawY();
 			break;
@@ -269,6 +287,8 @@
 			}
 			v.layout((int) left, (int) top, (int) right,
 					(int) bottom);
+			// Shows the user what a release at this position would do.
+			setMidHighlighted(isOverMid(iv_));
 			lastX = event.getRawX();
 			lastY = event.getRawY();
 			break;
@@ -276,14 +296,9 @@
 		case MotionEvent.ACTION_UP:
 			pb_progress.setVisibility(View.INVISIBLE);
 			tv_.setVisibility(View.VISIBLE);
-			// The integer division happens before the conversion to float, so a 101-pixel icon
-			// gives 50.
-			float width = iv_.getWidth() / 2;
-			float height = iv_.getHeight() / 2;
+			setMidHighlighted(false);
 			// dropped onto the middle area: snap into it and open the target, otherwise snap back
-			if (left > ll_mid_left - width && top > ll_mid_top - height
-					&& right < ll_mid_right + width
-					&& bottom < ll_mid_bottom + height) {
+			if (isOverMid(iv_)) {
 
 				// The icon takes the middle area's bounds, so it is resized to that area before
 				// the target screen starts.
@@ -295,7 +310,46 @@
 						(int) initBottom);
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// No release follows, so nothing opens and the highlight must not stay on.
+			setMidHighlighted(false);
+			break;
 		}
+	}
+
+	/**
+	 * Tells whether releasing the dragged icon at its current bounds opens its screen. Each edge
+	 * may stick out of the middle area by less than half of the icon's size.
+	 */
+	private boolean isOverMid(View v) {
+		// The integer division happens before the conversion to float, so a 101-pixel icon
+		// gives 50.
+		float width = v.getWidth() / 2;
+		float height = v.getHeight() / 2;
+		return left > ll_mid_left - width && top > ll_mid_top - height
+				&& right < ll_mid_right + width
+				&& bottom < ll_mid_bottom + height;
+	}
+
+	/**
+	 * Grows the middle area around its centre, or shrinks it back. Only the drawing changes; the
+	 * layout bounds of the view stay the same.
+	 */
+	private void setMidHighlighted(boolean highlighted) {
+		if (isMidHighlighted == highlighted) {
+			return;
+		}
+		isMidHighlighted = highlighted;
+		float from = highlighted ? 1f : MID_HIGHLIGHT_SCALE;
+		float to = highlighted ? MID_HIGHLIGHT_SCALE : 1f;
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(MID_HIGHLIGHT_DURATION);
+		// Keeps the final size until the next change.
+		animation.setFillAfter(true);
+		ll_mid.startAnimation(animation);
 	}
 
 	// 封装Intent
